UserPrivilegeComponent is harder to follow than its job warrants. The layout callback that positions the join banner also carries the whole navigation bar lookup, nested several levels deep, with mutable flags. The steps that cancel the level-up tip animation are written out twice and can drift apart. The banner's finish handler and the creation of the tip animation are wordier than they need to be. Please simplify these parts and keep a single definition of how the tip animation is cancelled. What users see, the presenter calls and the order of operations must all stay the same.

The component's layout callback parses the layout info into rect and then has to know how tall the navigation bar is before it can go on to mJoinChannelView. Today it works that height out in place. It declares a mutable navigationBarHeight of 0, enters activity?.apply, declares a second mutable hasNavigationBar, checks that the decor view is a ViewGroup, loops over its direct children, and finally overwrites the height. To read what happens to the banner, I first have to get through a search that has nothing to do with the banner.

That block also has a naming trap. Inside it, rootView means the decor view of the activity's window, while the view setup code of this component uses rootView for the view it looks its children up in. The bare resources call and the this passed to ImmersionBar both depend on the apply receiver, which is the activity rather than the component. None of this is wrong at runtime, but someone moving a line out of the block can change its meaning without noticing.

The second weakness is duplication. stopAllSVGA calls cancel and then removeAllListeners on animatorSet, and the hiding branch of showLevelText makes the same two calls in the same order. Both mean "stop the tip text animation". If the tip later needs one more cleanup step, it has to be added in both places, and forgetting one would leave the tip behaving differently depending on which path stopped it.

I want the height lookup to become a private function, findNavigationBarHeight, that returns an Int, so the callback only holds a val. Early returns suit it, because no activity and a decor view that is not a ViewGroup both already mean 0. The loop with a flag and a break is a hand-written any, so I use any over the child indices. It stops at the first match just as break does, and an empty range gives false, which matches a loop that never runs.

The id check has to stay in front of the name lookup. getResourceEntryName throws for View.NO_ID, and the && operator protects it only while the comparison with NO_ID is on the left. I keep that order and keep the comment that explains it. An id that is not NO_ID but has no resource entry would still make the lookup throw, exactly as it does now. Swallowing that exception would be a change in behaviour, so I leave it alone.

Two inputs show that the result is the same. Take a decor view with two children, the first with NO_ID and the second named navigationBarBackground, and suppose ImmersionBar reports 126 px. The present code skips the first child, sets the flag on the second, breaks and ends with 126; the new function skips the first, gets true from any on the second and returns 126. If the second child is named statusBarBackground instead, the flag stays false today and the height stays 0, and the new function also returns 0. With no activity at all, the apply block is skipped today and the height is 0, which the first early return reproduces.

I considered moving the banner placement out of the callback as well. That code needs rect, whose type comes from parse, so a separate function would have to spell out that type or take the layout info itself. Once the lookup is gone, the callback reads as parse, height, log and placement, and I think that is short enough. The larger move would add more churn than clarity.

For the cancellation I add cancelLevelTextAnim, which makes the two calls on animatorSet if there is one. It deliberately leaves alpha alone, because the two callers differ there. If the tip is halfway through its fade at alpha 0.3, stopAllSVGA cancels the set and leaves the text at 0.3, while showLevelText with show set to false writes alpha 0 first and then cancels. Moving the alpha write into the shared function would make stopAllSVGA hide the tip, which it does not do today. The function's comment says this, so that nobody folds the two together later by mistake.

The finish handler for the join banner is an anonymous object that implements a function type just to override invoke. A lambda says the same thing with one fewer level of nesting. With success true, it still calls setJoinChannelPlaying(false) and then playJoinChannelSVGA, in that order; with success false, it still calls neither. The order matters, because the presenter probably uses the playing flag to decide whether the next banner may start, so I keep it exactly.

The last spot is in startAnim, which stores a new AnimatorSet in the nullable property and then immediately goes back through that property with a safe call to configure it. The value cannot sensibly be null at that point. Configuring the new set directly and storing the result removes the pointless null check. The only difference is that the property is assigned after the configuration instead of before it. Nothing in the configuration reads the property, and the 500 ms start delay means no animation frame runs in between. The 300 ms duration stays too.

No caller should notice any of this. The component is registered by class together with its wrapper, and a test looks it up by class in the room, so its name and its overridden methods have to stay as they are. Everything I add is private, and no new import is needed, because the view, animation and immersion bar types are already in use here.

A test should pin down the points that a later cleanup could break. For the height, it should cover a matching child, only non-matching children, and a child with NO_ID ahead of a matching one. For the tip, it should check that stopAllSVGA cancels a pending animation without touching alpha, and that hiding the tip leaves alpha at 0. For the banner, it should finish once with true and once with false, and check that the presenter is called, in order, only in the first case.

@@ -93,31 +93,7 @@
                     .subscribe(Consumer { layoutInfo ->
                         val rect = layoutInfo.parse()
                         //获取底部虚拟按键的高度
-                        var navigationBarHeight = 0
-                        // The navigation bar height counts only when the decor view has a direct
-                        // child whose resource entry name matches the navigation bar background;
-                        // otherwise it stays 0.
-                        activity?.apply {
-                            var hasNavigationBar = false
-                            val rootView = this.window.decorView
-                            if (rootView is ViewGroup) {
-                                for (i in 0 until rootView.childCount) {
-                                    val childView = rootView.getChildAt(i)
-                                    // getResourceEntryName throws for NO_ID, so children without
-                                    // an id are skipped before the lookup.
-                                    if (childView.id != View.NO_ID
-                                        && resources.getResourceEntryName(childView.id) == "navigationBarBackground"
-                                    ) {
-                                        hasNavigationBar = true
-                                        break
-                                    }
-                                }
-
-                            }
-                            if (hasNavigationBar) {
-                                navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
-                            }
-                        }
+                        val navigationBarHeight = findNavigationBarHeight()
                         MLog.info(TAG, "rect = $rect")
                         if (rect != null) {
                             mJoinChannelView?.also {
@@ -141,6 +117,23 @@
     }
 
     /**
+     * The navigation bar height counts only when the decor view has a direct child whose resource
+     * entry name matches the navigation bar background; otherwise the result is 0.
+     */
+    private fun findNavigationBarHeight(): Int {
+        val hostActivity = activity ?: return 0
+        val decorView = hostActivity.window.decorView as? ViewGroup ?: return 0
+        val hasNavigationBar = (0 until decorView.childCount).any { index ->
+            val childId = decorView.getChildAt(index).id
+            // getResourceEntryName throws for NO_ID, so children without an id are skipped before
+            // the lookup.
+            childId != View.NO_ID
+                && hostActivity.resources.getResourceEntryName(childId) == "navigationBarBackground"
+        }
+        return if (hasNavigationBar) ImmersionBar.getNavigationBarHeight(hostActivity) else 0
+    }
+
+    /**
      * Views come from rootView, so this depends on onCreateView having inflated the layout.
      */
     private fun initSVGAView() {
@@ -156,17 +149,15 @@
         // Both the context and the join-channel container must exist here; a null for either
         // throws.
         mUserJoinChannelView = UserJoinChannelView(context!!, mJoinChannelView!!).apply {
-            endCallBack=(object : ((Boolean) -> Unit) {
-                override fun invoke(success: Boolean) {
-                    // Only a successful finish tells the presenter that playback stopped and asks
-                    // it to play the join-channel SVGA again; on failure the presenter is not told
-                    // anything.
-                    if (success) {
-                        presenter.setJoinChannelPlaying(false)
-                        presenter.playJoinChannelSVGA()
-                    }
+            endCallBack = { success ->
+                // Only a successful finish tells the presenter that playback stopped and asks it
+                // to play the join-channel SVGA again; on failure the presenter is not told
+                // anything.
+                if (success) {
+                    presenter.setJoinChannelPlaying(false)
+                    presenter.playJoinChannelSVGA()
                 }
-            })
+            }
         }
     }
 
@@ -198,8 +189,18 @@
     override fun stopAllSVGA() {
         mLevelUpSVGAView?.stopAnimation()
         mUserJoinChannelView.endAnimation()
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
+        cancelLevelTextAnim()
+    }
+
+    /**
+     * Stops the tip text animation. Alpha is left as it is, so a caller that must hide the tip
+     * sets it itself.
+     */
+    private fun cancelLevelTextAnim() {
+        animatorSet?.apply {
+            cancel()
+            removeAllListeners()
+        }
     }
 
     private fun startSVGA(
@@ -237,8 +238,7 @@
             // Setting alpha to 0 hides the tip at once, and cancelling stops a set that may still
             // be in its start delay.
             mLevelTipText?.alpha = 0f
-            animatorSet?.cancel()
-            animatorSet?.removeAllListeners()
+            cancelLevelTextAnim()
         }
     }
 
@@ -260,8 +260,7 @@
             )
             // Each call builds a new set and stores it, so stopAllSVGA and showLevelText(false)
             // cancel the latest one; it waits 500 ms and then runs both animators for 300 ms.
-            animatorSet = AnimatorSet()
-            animatorSet?.apply {
+            animatorSet = AnimatorSet().apply {
                 playTogether(trasaltionAnim, alphaAnim)
                 duration = 300
                 startDelay = 500
